Feedback typed on the write-feedback screen is lost as soon as the screen goes away without a successful send. Pressing back, switching apps and having the process killed, or a failed request followed by leaving all discard the text, and the user has to type it again. The text should instead be kept as a draft for the signed-in user and offered again the next time the screen opens. Once the server confirms receipt, that draft should disappear. Text typed after the request went out should be kept.

Today the only copy of the feedback is the text inside editTextFeedback. onCreate applies the language, inflates the layout, reads userId and wires the submit button, and nothing else ever touches the text. The framework restores an EditText with an id across a rotation, so a configuration change is harmless. Every other way of leaving is not. onBackPressed only calls super, so back closes the screen and the text goes with it. When the app is in the background and the process dies, the text is gone too.

The failure paths make this worse. Both onFailure overloads hide the progress bar and leave the text in the field, and they show a toast except when a JSON error body lacks responseMessage. That is fine while the user stays. But a failure usually means a poor connection, and then the user is likely to give up and leave, which throws away what they wrote. A screen that asks for free text should not behave like that.

What I want is a draft that lives outside the activity instance. It gets written whenever the screen stops being in front and read back when a fresh instance starts. It gets removed when the server says the feedback arrived. I will save in onPause, not in onBackPressed. onPause runs for back, home, an incoming call and the dialog's OK button alike, while onBackPressed covers only one of those. onPause is also the last callback that is reliably called before the process can be killed. The onBackPressed override stays as it is.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. I will not put a new key into AppSettingsPref. This file only ever calls its getStringValue and getIntValue, and I do not want to depend on a setter I have not used here. A separate file also keeps draft data apart from the settings the app relies on. Nothing existing reads it, so no stored format the server or old data depend on changes.

The key is "feedback_draft_" followed by userId. Drafts are per account: someone who signs out and another person who signs in should not see the first person's text. userId is read before editTextFeedback is looked up in onCreate, so the key is already correct when the draft is restored. The existing fallback of 0 for a missing id gives the key "feedback_draft_0". That is consistent with the request still being sent with 0, so I leave the fallback alone.

I restore only when savedInstanceState is null. After a rotation the EditText restores its own text, and that text can be newer than the stored draft. Putting the stored draft back over it would lose characters typed since the last onPause. On a fresh start there is no instance state, so the stored draft is the best copy there is. Restoring calls setText with the draft and then setSelection at its length, so the cursor sits at the end and the user can keep typing. A missing or empty entry leaves the field untouched.

Saving mirrors the validation the click handler already uses. An empty editor removes the entry instead of storing an empty value, so clearing the field and leaving also clears the draft. Any non-empty text is stored, including text made only of spaces. The button accepts whitespace-only text too, so treating it as real content keeps both rules the same. I use apply rather than commit, because onPause should not block on disk.

Clearing on success is the subtle part. The POST is asynchronous. The user can keep typing while it is in flight, and the reply can also arrive after the activity has finished. So submitFeedbackApi now reads the text once into a final local, submittedFeedback, and sends that value. The existing comment said the text is read again at send time; it now says the value is read once and kept for the success callback. In onSuccess, once responseMessage has been parsed, a helper compares things against that submitted value.

If the editor still holds exactly the submitted text, the editor is cleared with getText().clear(). If the stored draft equals the submitted text, the entry is removed. Text typed after sending differs from submittedFeedback, so the editor keeps it and the next onPause saves it as a new draft. The helper runs before the isFinishing check, so a reply that arrives after the user has left still removes the draft that onPause stored when they left.

I considered clearing everything unconditionally on success. That is simpler, but it would throw away anything typed during the request, which is the very loss this work is meant to prevent. I also considered keying the clear on the dialog's OK button. But the dialog is skipped when the activity is finishing, and that would leave a stale draft offered again for feedback that was already delivered.

The failure paths do not change. Neither onFailure overload touches the draft, so after a network error or a server error the text stays in the field. If the user leaves, onPause keeps it. The JSONException branch in onSuccess fires when the body lacks responseMessage. It also keeps the draft, because I cannot tell from that reply that the feedback was accepted, and keeping a copy is safer than losing one.

Here are two examples for userId 42. The user types "Great app" and presses home, and the process is later killed. Under the present lines, reopening the screen shows an empty field. Under the new lines, onPause stored "Great app" under "feedback_draft_42", and the fresh onCreate puts it back with the cursor after the final "p". Now the user submits "Great app", types " thanks" while the request runs, and the success reply arrives. The editor now holds "Great app thanks", which differs from the submitted value, so the field is kept. Since onPause has not run, the stored entry is still "Great app" and is removed. When the user taps OK, onPause stores "Great app thanks" as the new draft.

The order of events also holds up when the reply lands before leaving. The editor is cleared first, so the onPause caused by OK sees an empty field and removes the entry. The stored entry may be an older, different text, for example left from an earlier session. Then the equality check keeps it for a moment, and that onPause removes it because the field is now empty. So in either order a delivered feedback leaves no draft behind.

FeedbackTest follows FeedbackActivity into this screen, and the draft file now outlives each test, so it probably has to be cleared between cases to stay independent. A test should show that text survives a recreation without saved state and comes back for the same user id but not for another. It should show that a success reply clears both the field and the entry. It should show that text changed after sending survives the reply. And it should show that a failure keeps the draft.

@@ -8,7 +8,9 @@
 package com.solbedor.onequestion.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class WriteFeedbackActivity extends AppCompatActivity {
+
+    // Unsent feedback is kept in its own preferences file, one entry per user id, so a draft
+    // typed under one account is never offered to another.
+    private static final String DRAFT_PREFS_NAME = "write_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
 
     private String selectedLanguage;
     private int userId;
@@ -60,6 +67,11 @@
         // value.
         userId = AppSettingsPref.getIntValue(this, AppSettingsPref.USER_ID_KEY, 0);
         editTextFeedback = findViewById(R.id.editText_feedback);
+        // On a fresh start the stored draft is put back into the field. After a configuration
+        // change the EditText restores its own text, which may be newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         buttonSubmitFeedback = findViewById(R.id.button_submit_feedback);
         buttonSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +93,10 @@
         progressBar.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", userId);
-        // The text is read again at send time, so it is the same text the click just validated.
-        requestParams.put("feedback", editTextFeedback.getText().toString());
+        // The text is read once at send time, so it is the same text the click just validated,
+        // and the success callback compares against exactly what was sent.
+        final String submittedFeedback = editTextFeedback.getText().toString();
+        requestParams.put("feedback", submittedFeedback);
 
         // The POST is asynchronous: the callbacks below run after this method has already
         // returned.
@@ -92,6 +106,10 @@
                 if (response != null) {
                     try {
                         String responseMessage = response.getString("responseMessage");
+                        // The feedback reached the server, so its draft is no longer needed. This
+                        // runs even when the activity is finishing, so a reply arriving after the
+                        // user left still clears what onPause stored.
+                        clearSubmittedDraft(submittedFeedback);
                         Toast.makeText(WriteFeedbackActivity.this, responseMessage, Toast.LENGTH_LONG).show();
                         progressBar.setVisibility(View.INVISIBLE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(WriteFeedbackActivity.this)
@@ -150,4 +168,53 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, by back, home, the dialog's OK or an incoming call,
+        // keeps what was typed so it can be offered again next time.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String draft = editTextFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty field means there is nothing to keep, so any older draft is dropped. Text of
+        // only spaces is kept, matching what the submit button accepts.
+        if (draft.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            editTextFeedback.setText(draft);
+            editTextFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void clearSubmittedDraft(String submittedFeedback) {
+        // Text typed after the request went out differs from what was sent; it stays in the
+        // field and the next onPause stores it as a new draft.
+        if (editTextFeedback.getText().toString().equals(submittedFeedback)) {
+            editTextFeedback.getText().clear();
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (submittedFeedback.equals(prefs.getString(getDraftKey(), null))) {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
 }
